The statistics identifiers mix screens with the buttons pressed on them, and only the spelling of a name or a comment tells them apart. Code that records a page exit cannot check that it was given a page, and a recorded click cannot be traced to its screen.

Each identifier should say whether it is a page and, for the phone keypad, WIFI recorder and "my" page buttons, which page it sits on. It should also be possible to list all pages and the actions of one page. A wrong pairing should fail early. Existing names, order and calls must keep working.

The enum holds two sorts of thing under one type. Some constants are screens, such as T_P_HOME or P_PHONE_PAGE, and others are things a user presses, such as E_DIAL_SETTING_BUTTON or T_E_WIFI_LOCAL_PLAY_VIDEO. The header comment says plainly that the constants carry no fields, so each is known only by its name() string and its ordinal. The difference between a screen and a press therefore lives in a prefix and in a comment, and running code can use neither with any confidence.

This matters because of how the values are used. DrActionKit.recordPageExit takes a plain ActionEvent, so the compiler accepts T_E_SETTING_BUTTON there as readily as T_P_APP_MY_PAGE, and nothing on the value lets the method notice. MainPhoneActivity passes E_DIAL_SETTING_BUTTON to recordActionMonitorVt, and that value cannot say that it belongs to the keypad screen, although the comments around it do.

The relation I want is already written down in prose. The comments on the two local album buttons spell out the path from the sidebar through the WIFI recorder to the local album, and the recording buttons follow the preview page directly. The work is mostly to turn those comments into something the constant can answer, not to invent a new structure.

The cheapest idea is to test name() for the T_P_ or P_ prefix. It would separate the marked pages, but it makes a naming habit into behaviour, and it gives no answer for which page a button is on. T_E_WIFI_LOCAL_PLAY_VIDEO and T_P_WIFI_LOACAL_ALBUM_PAGE do not share a stem that could be matched, and the odd spelling in the second has to stay. So I declare the facts on the constants.

Constructor arguments fit well. A page is written with Kind.PAGE, an action on a known page names that page, and a constant with no arguments goes on meaning what it means now. Only the constants that gain information need to change. Splitting pages and actions into two enums would be stricter, but every record method and every caller depends on the single type, so that is out.

Java puts one constraint on this: an enum constant can only pass another constant by simple name if that one is declared earlier. In the recorder run each page comes ahead of its buttons, and the same holds for T_P_APP_MY_PAGE and T_E_SETTING_BUTTON. The keypad is the exception. E_INSERT_PHONE_NUMBER stands before P_PHONE_PAGE, while the other five keypad buttons stand after it.

Moving P_PHONE_PAGE up would solve that at the price of shifting ordinals, which the class comment already warns about. Writing ActionEvent.P_PHONE_PAGE as the argument would compile and silently pass null, which is worse. I let E_INSERT_PHONE_NUMBER override getPage() in a constant body instead, since the method only runs once all constants exist. The one side effect is that getClass() on that constant gives a subclass. getDeclaringClass(), name(), comparison and EnumSet all behave as before, and I think it unlikely that anything compares getClass() on these values, though that is worth a quick search.

That null trap is also why the constructor taking a page checks its argument. If the argument is null or is itself not a page, it throws IllegalArgumentException with the name of the constant being built. This happens while the enum class initialises, so a wrong declaration breaks the first use in development and does not quietly leave a button without a screen. With the declarations as I write them the check never fires.

For reading, isPage() answers the first question and getPage() the second. A page returns itself from getPage(), so code that wants the screen for any event need not branch first. An action with no stated page returns null. I considered returning T_P_DEFAULT there, but its comment only calls it the default docking value, and using it would make an unknown screen look like a recorded one.

Two lookups complete it. The static pages() gathers every constant marked as a page, and getActions() gathers the events whose getPage() is the receiver, leaving out the receiver itself. Both build a fresh EnumSet, so a caller may alter the result without harm and iteration follows declaration order. getActions() has to go through getPage() and not the field, otherwise E_INSERT_PHONE_NUMBER would be missed. On an action it simply returns an empty set.

Take E_DIAL_SETTING_BUTTON. Under the present lines it offers a name and an ordinal, and whoever receives it must know the rest. Under the new ones isPage() is false and getPage() is P_PHONE_PAGE, while the name and position are the same. For T_P_WIFI_LOACAL_ALBUM_PAGE, isPage() is true, getPage() returns the constant itself, and getActions() holds exactly T_E_WIFI_LOCAL_PLAY_VIDEO and T_E_WIFI_LOCAL_LOOK_PHOTO.

Some pairings need judgement. The comment on T_E_WIFI_TACHOGRAPH_SELECT speaks of the recorder's video list, which I take to be the video file screen, T_P_WIFI_TACHOGRAPH_ALBUM_PAGE. The undocumented run from T_E_WIFI_TACHOGRAPH_GENERAL to T_E_WIFI_TACHOGRAPH_DOWNLOAD_CANCEL comes straight after it and reads like filters and selection controls of the same list, so they probably belong there too. Where I have no such hint I leave the constant alone, because a missing page is easier to correct than a wrong one.

The limit of isPage() has to be stated as well. Constants without the page prefix, such as APP_MINE, may well be recorded as screens, yet their names do not say so. They answer false, and the comment says that false means not declared as a page. For that reason I do not make recordPageExit reject anything now; its callers would have to be checked first. The header comment's claim about having no fields also becomes untrue, so it is reworded, and the class comment gains the rule that a page comes before the actions that name it.

A test should pin the set from pages(), which has eleven members from T_P_HOME to T_P_DEFAULT and includes T_P_serving_page with its mixed case. It should check that P_PHONE_PAGE has six actions, E_INSERT_PHONE_NUMBER among them, since that one takes the separate route. It should check that APP_LAUNCH gives a null page and an empty action set, and that every non-null getPage() is itself a page. A last check that valueOf("E_INSERT_PHONE_NUMBER") still yields the constant, with an ordinal one below that of P_PHONE_PAGE, guards the order.

@@ -1,17 +1,26 @@
 /*
  * Enumerates the action and screen identifiers that the statistics kit records, grouped by banner
- * comments into dashcam, home page, "mine", plugin and sidebar sections. The constants carry no
- * fields, so each is known only by its name() string and its ordinal. DrActionKit's record methods
- * each take one of these values. Names are kept exactly as declared, including the mixed-case
- * T_P_serving_page.
+ * comments into dashcam, home page, "mine", plugin and sidebar sections. Besides its name() string
+ * and its ordinal, a constant can tell whether it is a page and, where that is declared, which page
+ * an action happens on. DrActionKit's record methods each take one of these values. Names are kept
+ * exactly as declared, including the mixed-case T_P_serving_page.
  */
 package com.quarero.lib.statistics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every constant
  * after it, while adding one just before T_P_DEFAULT shifts only T_P_DEFAULT. Renaming a constant
  * changes its name() string and breaks valueOf lookups of the old name. Those lookups are
  * case-sensitive, which matters for T_P_serving_page.
+ * <p>
+ * A page is declared with Kind.PAGE, and an action that happens on a known page is declared with
+ * that page as its argument. The page has to stand before its actions, because an enum constant
+ * can only pass on constants declared ahead of it. A constant without arguments is an action that
+ * is not tied to a page. The early sections use names that do not tell pages from actions, so
+ * their constants are all declared without arguments.
  */
 public enum ActionEvent {
     /**
@@ -212,7 +221,7 @@
     /**
      * 停靠Home页面
      */
-    T_P_HOME,
+    T_P_HOME(Kind.PAGE),
     /**
      * 进入行车记录仪
      */
@@ -236,7 +245,7 @@
     /**
      * 车机投屏
      **/
-    T_P_CAR_MACHINE_SCREENING,
+    T_P_CAR_MACHINE_SCREENING(Kind.PAGE),
 
 
     /**
@@ -271,37 +280,43 @@
     /**
      * 电话键盘按钮 -输入号码-键盘点击
      **/
-    E_INSERT_PHONE_NUMBER,
+    E_INSERT_PHONE_NUMBER {
+        // P_PHONE_PAGE is declared after this constant, so it cannot be a constructor argument.
+        @Override
+        public ActionEvent getPage() {
+            return P_PHONE_PAGE;
+        }
+    },
     /**
      * 电话键盘界面 -  电话键盘停靠界面
      **/
-    P_PHONE_PAGE,
+    P_PHONE_PAGE(Kind.PAGE),
     /**
      * 电话键盘按钮 -最近通话
      **/
-    E_RECENT_CALL_BUTTON,
+    E_RECENT_CALL_BUTTON(P_PHONE_PAGE),
     /**
      * 电话键盘按钮 -通讯录
      **/
-    E_CONTACT_BUTTON,
+    E_CONTACT_BUTTON(P_PHONE_PAGE),
     /**
      * 电话键盘按钮 -配置
      **/
-    E_DIAL_SETTING_BUTTON,
+    E_DIAL_SETTING_BUTTON(P_PHONE_PAGE),
     /**
      * 电话键盘按钮 -修改电话
      **/
-    E_UPDATE_PHONE_NUMBER,
+    E_UPDATE_PHONE_NUMBER(P_PHONE_PAGE),
     /**
      * 电话键盘点击- 删除电话拨号的号码
      **/
-    E_DELETE_PHONE_NUMBER,
+    E_DELETE_PHONE_NUMBER(P_PHONE_PAGE),
 
 
     /**
      * 侧边停靠栏：近距离服务页面
      **/
-    T_P_serving_page,
+    T_P_serving_page(Kind.PAGE),
     /**
      * 侧边停靠栏：车载娱乐按钮
      **/
@@ -316,7 +331,7 @@
     /**
      * 侧边停靠栏：进入wifi行车记录页面
      **/
-    T_P_WIFI_TACHOGRAPH_PAGE,
+    T_P_WIFI_TACHOGRAPH_PAGE(Kind.PAGE),
     /**
      * 点击车机侧边停靠栏:设备管理
      **/
@@ -324,68 +339,68 @@
     /**
      * 进入侧边停靠栏:wifi行车记录仪-本地相册界面
      **/
-    T_P_WIFI_LOACAL_ALBUM_PAGE,
+    T_P_WIFI_LOACAL_ALBUM_PAGE(Kind.PAGE),
     /**
      * 点击车机侧边停靠栏:WIFI行车记录仪：本地相册：播放按钮
      **/
-    T_E_WIFI_LOCAL_PLAY_VIDEO,
+    T_E_WIFI_LOCAL_PLAY_VIDEO(T_P_WIFI_LOACAL_ALBUM_PAGE),
     /**
      * 点击车机侧边停靠栏:WIFI行车记录仪：本地相册：相片查看按钮
      **/
-    T_E_WIFI_LOCAL_LOOK_PHOTO,
+    T_E_WIFI_LOCAL_LOOK_PHOTO(T_P_WIFI_LOACAL_ALBUM_PAGE),
     /**
      * 进入车机侧边停靠栏:WIFI行车记录仪：行车记录仪预览界面
      **/
-    T_P_WIFI_TACHOGRAPH_PREVIEW_PAGE,
+    T_P_WIFI_TACHOGRAPH_PREVIEW_PAGE(Kind.PAGE),
     /**
      * 点击车机侧边停靠栏: WIFI行车记录仪：开始录像按钮
      **/
-    T_E_WIFI_TACHOGRAPH_START_RECORDING,
+    T_E_WIFI_TACHOGRAPH_START_RECORDING(T_P_WIFI_TACHOGRAPH_PREVIEW_PAGE),
     /**
      * 点击车机侧边停靠栏: WIFI行车记录仪：结束录像按钮
      **/
-    T_E_WIFI_TACHOGRAPH_STOP_RECORDING,
+    T_E_WIFI_TACHOGRAPH_STOP_RECORDING(T_P_WIFI_TACHOGRAPH_PREVIEW_PAGE),
     /**
      * 进入车机侧边停靠栏:WIFI行车记录仪：行车记录仪视频文件界面
      **/
-    T_P_WIFI_TACHOGRAPH_ALBUM_PAGE,
+    T_P_WIFI_TACHOGRAPH_ALBUM_PAGE(Kind.PAGE),
     /**
      * 点击车机侧边停靠栏:WIFI行车记录仪：行车记录仪视频文件界面：播放按钮
      **/
-    T_E_WIFI_TACHOGRAPH_PLAY_VIDEO,
+    T_E_WIFI_TACHOGRAPH_PLAY_VIDEO(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
     /**
      * 点击车机侧边停靠栏:WIFI行车记录仪：行车记录仪视频文件界面：查看照片按钮
      **/
-    T_E_WIFI_TACHOGRAPH_LOOK_PHOTO,
+    T_E_WIFI_TACHOGRAPH_LOOK_PHOTO(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
     /**
      * 点击车机侧边停靠栏: wifi行车记录页：行车视频列表：选择按钮
      **/
-    T_E_WIFI_TACHOGRAPH_SELECT,
+    T_E_WIFI_TACHOGRAPH_SELECT(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
     /**
      * This run of tachograph constants, through T_E_WIFI_TACHOGRAPH_DOWNLOAD_CANCEL, has no doc
      * comments. The select-button comment above applies to T_E_WIFI_TACHOGRAPH_SELECT only.
      */
-    T_E_WIFI_TACHOGRAPH_GENERAL,
-    T_E_WIFI_TACHOGRAPH_URGENT,
-    T_E_WIFI_TACHOGRAPH_PARK,
-    T_E_WIFI_TACHOGRAPH_PHOTO,
-    T_E_WIFI_TACHOGRAPH_SELECT_CANCEL,
-    T_E_WIFI_TACHOGRAPH_SELECT_ALL,
-    T_E_WIFI_TACHOGRAPH_DELETE,
-    T_E_WIFI_TACHOGRAPH_DOWNLOAD_CANCEL,
+    T_E_WIFI_TACHOGRAPH_GENERAL(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
+    T_E_WIFI_TACHOGRAPH_URGENT(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
+    T_E_WIFI_TACHOGRAPH_PARK(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
+    T_E_WIFI_TACHOGRAPH_PHOTO(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
+    T_E_WIFI_TACHOGRAPH_SELECT_CANCEL(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
+    T_E_WIFI_TACHOGRAPH_SELECT_ALL(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
+    T_E_WIFI_TACHOGRAPH_DELETE(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
+    T_E_WIFI_TACHOGRAPH_DOWNLOAD_CANCEL(T_P_WIFI_TACHOGRAPH_ALBUM_PAGE),
 
     /**
      * 点击停靠栏：进入云－部落页
      **/
-    T_P_VIDEO_COMMUNITY_PAGE,
+    T_P_VIDEO_COMMUNITY_PAGE(Kind.PAGE),
     /**
      * 点击停靠栏：进入我-首页
      */
-    T_P_APP_MY_PAGE,
+    T_P_APP_MY_PAGE(Kind.PAGE),
     /**
      * 点击侧边停靠栏：我-首页：进入设置按钮
      */
-    T_E_SETTING_BUTTON,
+    T_E_SETTING_BUTTON(T_P_APP_MY_PAGE),
 
     /**
      * These constants are undocumented. RECHARGE_BUTTON uses a plain name, like the early
@@ -401,7 +416,87 @@
     /**
      * 停靠 默认值
      */
-    T_P_DEFAULT
-
-
+    T_P_DEFAULT(Kind.PAGE);
+
+    /**
+     * What a constant is declared as. ACTION also covers the constants whose names do not say
+     * whether they stand for a page.
+     */
+    private enum Kind {
+        PAGE, ACTION
+    }
+
+    private final Kind kind;
+    /**
+     * The page given in the declaration, or null. Read it through getPage(), because
+     * E_INSERT_PHONE_NUMBER supplies its page there and leaves this field null.
+     */
+    private final ActionEvent page;
+
+    /**
+     * An action that is not tied to a page.
+     */
+    ActionEvent() {
+        this(Kind.ACTION);
+    }
+
+    ActionEvent(Kind kind) {
+        this.kind = kind;
+        this.page = null;
+    }
+
+    /**
+     * An action that happens on the given page. A wrong argument fails while the enum is being
+     * initialised, so a bad declaration shows up on first use.
+     */
+    ActionEvent(ActionEvent page) {
+        if (page == null || !page.isPage()) {
+            throw new IllegalArgumentException(name() + " must name a page declared before it");
+        }
+        this.kind = Kind.ACTION;
+        this.page = page;
+    }
+
+    /**
+     * Whether this constant is declared as a page. False means only that it is not declared as
+     * one, since the names of the early sections do not tell pages from actions.
+     */
+    public boolean isPage() {
+        return kind == Kind.PAGE;
+    }
+
+    /**
+     * The page this event belongs to: the constant itself for a page, the page it happens on for
+     * an action, or null for an action that is not tied to a page.
+     */
+    public ActionEvent getPage() {
+        return isPage() ? this : page;
+    }
+
+    /**
+     * The actions that happen on this page, in declaration order. The set is empty for a page
+     * without known actions and for a constant that is not a page. Each call returns a new set.
+     */
+    public Set<ActionEvent> getActions() {
+        Set<ActionEvent> actions = EnumSet.noneOf(ActionEvent.class);
+        for (ActionEvent event : values()) {
+            if (event != this && event.getPage() == this) {
+                actions.add(event);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * All constants declared as pages, in declaration order. Each call returns a new set.
+     */
+    public static Set<ActionEvent> pages() {
+        Set<ActionEvent> pages = EnumSet.noneOf(ActionEvent.class);
+        for (ActionEvent event : values()) {
+            if (event.isPage()) {
+                pages.add(event);
+            }
+        }
+        return pages;
+    }
 }
